The account tests read views in clumsy, repetitive ways. Every read of a field's text repeats a fully qualified cast, such as `android.widget.TextView`, plus `getText().toString()`. Resource strings are written as `fr.ixsator.product.R.string…` each time. Finding a view inside a fragment by its id name takes a two-line `getIdentifier` call that is copied in five places. This makes the assertions hard to read and easy to get subtly wrong when copied. Tidy the reading so each assertion states plainly what it checks. Every check, value and step of both scenarios must stay exactly as it is.

The two scenarios in this class drive the app through screens and then read what those screens show. The reading is where the file turns awkward. In the personal info part, each field value is read as `((android.widget.TextView) app.find("firstInput")).getText().toString()`. The same shape repeats for `subtitleView`, `fourthInput` and `numberEditText`, each with the full package name inside the cast. Next to them sit `com.hbb20.CountryCodePicker` and `android.widget.RadioButton`, also fully qualified, although the file imports `EditText`, `WebView` and `SeekBar`.

The second idiom is resolving a view by its id name from inside a fragment. The vehicle form does it twice, once for `secondaryEditText` and once for `primaryEditText`. Each time it writes `vehicle.requireView().findViewById(vehicle.getResources().getIdentifier(name, "id", vehicle.requireContext().getPackageName()))`, split over two lines and wrapped in an `EditText` cast. The PIN code field is found the same way in the subscription test and again in `pinCodeField`. The per-service price on the consumption page uses the same lookup, starting from the parent of the row that carries the service's name. That makes five copies of one lookup, each with its own choice of where the resources and package name come from.

The third idiom is the resource strings. `fr.ixsator.product.R.string.…` is spelled out in full in every `getString` call: for the mobility info title, the consumption total, the subscription toolbar titles and button labels, and the car sharing description. Nothing here needs the full name. The class is in a subpackage of the app's package, so a plain import of `R` serves, and the other imports show that this is the file's normal style.

The cure is to name each repeated thing once and import the types. I want two small private helpers next to the existing `find`, `page`, `pinCodeShown` and `pinCodeField`.

The first, `text(app, id)`, returns the text that the view with that id on the app's screen shows. It casts `app.find(id)` to `TextView` and converts the text to a string. `EditText` is a `TextView`, so this covers the inputs as well as the header's `subtitleView`.

The second, `byName(root, name)`, resolves an id name against the root view's own resources and context package and returns `root.findViewById(...)`. I make it generic in the returned view type, as `findViewById` itself is. That lets `EditText code = byName(pin.requireView(), "pinCodeEditText")` compile without a cast, exactly as the present `EditText code = pin.requireView().findViewById(...)` does.

I take the resources and package name from the root view rather than from the fragment. The price lookup has no fragment at hand, only a view, so one helper has to work from views alone. A view in a fragment's layout carries the same application resources and the same package name as the fragment's context. The id numbers resolved are therefore the ones the current lines resolve.

Another approach the file hints at is to widen `pinCodeField` to take an id name, or to call `pinCodeField(subscription)` in the subscription test. I set that aside. `pinCodeField` also looks up the `PinCodeFormFragment` and asserts it is not null, whereas the vehicle fields and the price view have no such fragment step. Folding the vehicle fields into it would mix concerns. I keep `pinCodeField` as it is and only let its last statement use `byName`. That leaves its null assertion on the form and its return type unchanged.

Another option is a helper that takes a `Fragment` and calls `requireView()` itself. That would not serve the price view, which is reached through `bikes.getParent()`, so the view-based form is the one that covers all five copies.

Behaviour must stay identical, since this is a test and no check may loosen. Take the postal code read after the form is opened again. Today `((android.widget.TextView) app.find("fourthInput")).getText().toString()` gives "06000". `text(app, "fourthInput")` performs the same cast and the same conversion, so it gives "06000" and the `assertEquals` compares the same strings.

The price is similar. Today the view found under the row's parent has a content description whose first four characters must be "2,25". I call `byName((View) bikes.getParent(), "consumptionPerServiceItemPriceView")` and keep the result in a local `price`. `price.getContentDescription().toString().substring(0, 4)` still yields "2,25", or fails in the same way if the view is missing.

`getIdentifier` returns 0 for an unknown name. `findViewById` then finds nothing and returns null, exactly as now, so a renamed id still ends in the same null dereference rather than silently passing.

For the vehicle form I replace the cast-and-call expressions with two locals, `plate` and `brand`. Each is declared as `EditText` and filled by `byName`, then `setText("AB-123-CD")` and `setText("Renault")` are called on them. The order stays: the plate is typed first, then the brand, then the wait and the button tap. The stand-in later receives the same `licensePlate` and `brand`.

The imports needed are `android.widget.RadioButton`, `android.widget.TextView`, `com.hbb20.CountryCodePicker` and `fr.ixsator.product.R`. The first two go with the other `android.widget` imports. The picker goes after the Gson import. `R` goes before the `fr.ixsator.product.host` imports so the app's own package stays grouped. None of these clash with a simple name already used in the file.

The fully qualified `R` references are in eight `getString` calls:
- `account_my_mobility_info_title` in the first scenario;
- `account_consumption_total_amount`, formatted with 2.25, in the first scenario;
- `subscription_my_service`, `action_continue` (twice), `account_private_vehicles_add_title` and `account_subscription_service_finish` in the subscription steps;
- `account_mobility_subscription_carsharing_description` for the PIN code list.

Each becomes `R.string.…` with the same resource, so the strings compared are unchanged.

Nothing else has to move. The class's public surface is its two test methods and their names, and both stay. The helpers are private and static, like the existing ones, with a one-line Javadoc in the file's voice. Every assertion keeps its expected value and its order, and every `app.then` script stays character for character. After this, the remaining reads are one line each and state only what is checked, so the next screen added to these scenarios can follow the shorter form.

@@ -10,17 +10,21 @@
 import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.hbb20.CountryCodePicker;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import fr.ixsator.product.R;
 import fr.ixsator.product.host.SignIn;
 import fr.ixsator.product.host.StartApp;
 import fr.ixsator.product.host.StartServices;
@@ -54,7 +58,7 @@
         assertEquals(View.GONE, app.find("toolbar_action_button").getVisibility());
         assertNotNull(StartApp.withText(edit.requireView(), "Ana"));
         assertNotNull(StartApp.withText(edit.requireView(), "Martin"));
-        assertNotNull(StartApp.withText(edit.requireView(), edit.getString(fr.ixsator.product.R.string.account_my_mobility_info_title)));
+        assertNotNull(StartApp.withText(edit.requireView(), edit.getString(R.string.account_my_mobility_info_title)));
         assertFalse(app.find("firstInput").isEnabled());
 
         // Edited: a postal code is five characters, with four the form cannot be saved; saved, the stand-in's record
@@ -71,16 +75,16 @@
         assertFalse(app.find("firstInput").isEnabled());
         // Back on the account menu, its header reads the name saved.
         app.then("back;wait:500");
-        assertEquals("Anaïs Martin", ((android.widget.TextView) app.find("subtitleView")).getText().toString());
+        assertEquals("Anaïs Martin", text(app, "subtitleView"));
         // Opened again, the form shows the address, postal code and phone saved, the phone's country on France (+33),
         app.then("item:menuRecyclerView=0;wait:1500");
-        assertEquals("3 rue des Lilas", ((android.widget.TextView) app.find("firstInput")).getText().toString());
-        assertEquals("06000", ((android.widget.TextView) app.find("fourthInput")).getText().toString());
-        com.hbb20.CountryCodePicker phone = (com.hbb20.CountryCodePicker) app.find("countryPicker");
+        assertEquals("3 rue des Lilas", text(app, "firstInput"));
+        assertEquals("06000", text(app, "fourthInput"));
+        CountryCodePicker phone = (CountryCodePicker) app.find("countryPicker");
         assertEquals("+33612345678", phone.getFullNumberWithPlus());
         assertEquals("FR", phone.getDefaultCountryNameCode());
         // and the title chosen (M.), which the app sends as its id
-        assertTrue(((android.widget.RadioButton) app.find("secondRadioButton")).isChecked());
+        assertTrue(((RadioButton) app.find("secondRadioButton")).isChecked());
 
         // The driver licence: edited, its number is saved by the stand-in and the form is read-only again.
         app.then("back;wait:500;item:menuRecyclerView=2;wait:1500;tap:buttonEditAccount;type:numberEditText=120775300421;"
@@ -91,7 +95,7 @@
         assertEquals(View.GONE, app.find("acceptButtonEditAccount").getVisibility());
         // Opened again, the licence is read back with its emission date: its number shows.
         app.then("back;wait:500;item:menuRecyclerView=2;wait:1500");
-        assertEquals("120775300421", ((android.widget.TextView) app.find("numberEditText")).getText().toString());
+        assertEquals("120775300421", text(app, "numberEditText"));
 
         app.then("back;wait:500;text:Mes services;wait:1000");
 
@@ -134,13 +138,13 @@
         assertEquals(String.format("%.2f", 1.5 + 0.75 + 9.2), consumption.binding.amountInCurrency.amountView.getText().toString());
         assertEquals("40", consumption.binding.budgetSelectItem.valueView.getText().toString());
         View bikes = StartApp.withText(consumption.requireView(), "Vélos en libre-service");
-        assertEquals("2,25", ((View) bikes.getParent()).findViewById(bikes.getResources().getIdentifier(
-                "consumptionPerServiceItemPriceView", "id", bikes.getContext().getPackageName())).getContentDescription().toString().substring(0, 4));
+        View price = byName((View) bikes.getParent(), "consumptionPerServiceItemPriceView");
+        assertEquals("2,25", price.getContentDescription().toString().substring(0, 4));
 
         app.then("text:Vélos en libre-service;wait:1500");
         ConsumptionDetailsFragment details = SignIn.shown(app, ConsumptionDetailsFragment.class);
         assertNotNull(details);
-        assertEquals(details.getString(fr.ixsator.product.R.string.account_consumption_total_amount, 2.25),
+        assertEquals(details.getString(R.string.account_consumption_total_amount, 2.25),
                 details.binding.valueText.getText().toString());
         assertEquals(2, details.binding.recyclerView.getAdapter().getItemCount());
         assertNotNull(StartApp.withText(details.requireView(), "Station Port - Station Garibaldi"));
@@ -189,9 +193,9 @@
         assertNotNull(description);
         assertNotNull(StartApp.withText(description.requireView(), "Auto Azur, 40 voitures en partage"));
         // Three steps: the description, the private vehicle, then the PIN code form, which ends the subscription.
-        assertEquals(subscription.getString(fr.ixsator.product.R.string.subscription_my_service),
+        assertEquals(subscription.getString(R.string.subscription_my_service),
                 steps.toolbarContent.titleText.getText().toString());
-        assertEquals(subscription.getString(fr.ixsator.product.R.string.action_continue), steps.subscribeButton.getText().toString());
+        assertEquals(subscription.getString(R.string.action_continue), steps.subscribeButton.getText().toString());
         steps.subscribeButton.performClick();
         app.then("wait:1500");
         // Accepted, the description's step subscribed the service.
@@ -199,13 +203,13 @@
 
         PrivateVehicleFormFragment vehicle = find(subscription, PrivateVehicleFormFragment.class);
         assertNotNull(vehicle);
-        assertEquals(subscription.getString(fr.ixsator.product.R.string.account_private_vehicles_add_title),
+        assertEquals(subscription.getString(R.string.account_private_vehicles_add_title),
                 steps.toolbarContent.titleText.getText().toString());
-        assertEquals(subscription.getString(fr.ixsator.product.R.string.action_continue), steps.subscribeButton.getText().toString());
-        ((EditText) vehicle.requireView().findViewById(vehicle.getResources().getIdentifier(
-                "secondaryEditText", "id", vehicle.requireContext().getPackageName()))).setText("AB-123-CD");
-        ((EditText) vehicle.requireView().findViewById(vehicle.getResources().getIdentifier(
-                "primaryEditText", "id", vehicle.requireContext().getPackageName()))).setText("Renault");
+        assertEquals(subscription.getString(R.string.action_continue), steps.subscribeButton.getText().toString());
+        EditText plate = byName(vehicle.requireView(), "secondaryEditText");
+        plate.setText("AB-123-CD");
+        EditText brand = byName(vehicle.requireView(), "primaryEditText");
+        brand.setText("Renault");
         app.then("wait:300");
         steps.subscribeButton.performClick();
         app.then("wait:1500");
@@ -216,10 +220,9 @@
 
         PinCodeFormFragment pin = find(subscription, PinCodeFormFragment.class);
         assertNotNull(pin);
-        assertEquals(subscription.getString(fr.ixsator.product.R.string.account_subscription_service_finish),
+        assertEquals(subscription.getString(R.string.account_subscription_service_finish),
                 steps.subscribeButton.getText().toString());
-        EditText code = pin.requireView().findViewById(pin.getResources().getIdentifier(
-                "pinCodeEditText", "id", pin.requireContext().getPackageName()));
+        EditText code = byName(pin.requireView(), "pinCodeEditText");
         code.setText("4821");
         app.then("wait:300");
         steps.subscribeButton.performClick();
@@ -238,7 +241,7 @@
         assertNotNull(list);
         assertEquals("Codes de déverrouillage", list.binding.toolbarContent.titleText.getText().toString());
         assertEquals(View.VISIBLE, list.binding.carSharingItem.getRoot().getVisibility());
-        assertEquals(list.getString(fr.ixsator.product.R.string.account_mobility_subscription_carsharing_description),
+        assertEquals(list.getString(R.string.account_mobility_subscription_carsharing_description),
                 list.binding.carSharingItem.titleText.getText().toString());
         assertEquals(View.GONE, list.binding.bikeItem.getRoot().getVisibility());
         assertEquals("4821", pinCodeShown(list));
@@ -267,8 +270,18 @@
     private static EditText pinCodeField(Fragment parent) {
         PinCodeFormFragment pin = find(parent, PinCodeFormFragment.class);
         assertNotNull(pin);
-        return pin.requireView().findViewById(pin.getResources().getIdentifier(
-                "pinCodeEditText", "id", pin.requireContext().getPackageName()));
+        return byName(pin.requireView(), "pinCodeEditText");
+    }
+
+    /** The view of that id name under the root, resolved against the root's own resources, or null. */
+    private static <V extends View> V byName(View root, String name) {
+        return root.findViewById(root.getResources().getIdentifier(
+                name, "id", root.getContext().getPackageName()));
+    }
+
+    /** The text that the view of that id shows on the app's screen. */
+    private static String text(StartApp app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
     }
 
     /** The first child fragment of that class under the fragment, at any depth, or null. */
